On the tablet mortgage detail screen the adviser's address and the collateral address are plain text, so someone who wants to find the adviser's office or the property has to retype them in a maps app. Tapping the street or place line of either address should open that address in the device's maps app, and lines that can be tapped should be recognisable by an underline. An address with neither zip code nor city must not be tappable. The adviser's place line should also lose the blank padding it shows when zip or city is missing, since that padding would be underlined too.

Both address blocks on this screen are display only. The adviser part puts a street in adviserStreet and a zip and city in adviserPlace, and the collateral part does the same with mortgageAddress and mortgagePlace. Nothing in those lines gives the views any behaviour, although an address is something people tend to act on. The data for a map search is already at hand in AddressWrapper, so the feature fits here without asking the view model for anything new.

The simplest approach would be to read the text back out of the two views when one is tapped and search for that. The present comments rule it out. A null adviser street leaves the previous text in place, and an empty collateral place does the same. A search built from the views could then mix a street from one address with a place from another. I therefore build the search text from the AddressWrapper that is being shown, and the views serve only as tap targets.

The second thing the code suggests is to reuse the place strings as they are composed now, but the two parts disagree. The adviser part replaces a missing zip or city with a single space and joins them with another, while the collateral part uses whichever values are present. With a null zip and the city "Utrecht", the adviser line becomes two spaces followed by "Utrecht", whereas the collateral line is just "Utrecht". The collateral rule is the one I want in a search, so it moves into formatPlace and both parts call it.

That changes what the adviser line shows, and I do it on purpose. An underline set through the paint flags covers the whole text, spaces included, so the padded line would show a stroke starting before the city name. Using formatPlace there gives "Utrecht" alone. A missing city with zip "3511 AB" gives "3511 AB" instead of the same text with two trailing spaces. When both are missing the line becomes blank instead of holding three spaces, because formatPlace returns null and a TextView treats null text as empty.

For the collateral the displayed text stays the same. The branch on hasCity and the check for an empty zip are the same conditions, only moved, and the guard that leaves mortgagePlace alone when the result is empty remains in updateCollateral. The adviser line used to test getCity against null and now follows hasCity. That method probably means a non-empty city, so an empty city string would simply count as missing, which is what I want for a search as well.

Next is the question of when an address is good enough to search for. A street without a zip or city is ambiguous, since the same street name exists in many towns, and a map that opens in the wrong one is worse than no link. A place without a street is still useful, because it at least brings up the right town or postal area. So the place is required and the street is optional. With street "Dorpsstraat 12", zip "3511 AB" and city "Utrecht" the search text is "Dorpsstraat 12, 3511 AB Utrecht"; without the street it is "3511 AB Utrecht".

The street line needs its own condition on top of that. If the adviser's street is null, adviserStreet may still hold an older street, and underlining it would promise a map of something the search does not contain. In that case only the place line becomes a link. The collateral street view is always set, so a missing street leaves it empty and there is nothing to tap there anyway. The same rule covers both without a special case.

The views are reused between refreshes, which makes removal as important as adding. If a first state has a complete address and a later one has only a street, the old listener would go on opening the earlier address. So each pass either installs a fresh link or takes the old one away. Clearing the listener is not enough for that: setOnClickListener makes a view clickable even when it is given null, so the view would still show touch feedback and be announced as something to activate. Hence the explicit setClickable(false) after it.

For the signal to the user I use the underline paint flag and not a span. A span would mean wrapping the text at each setText call, and it could not be taken off a view whose text is deliberately left alone. The flag belongs to the view, so it can be set and cleared independently of the text, and masking only that one bit keeps any other paint flags from the layout. Colouring the line would be another option, but it says less clearly that the text can be tapped.

The map itself opens through an ordinary view intent with a geo URI. The platform defines the 0,0 coordinates with a q parameter as a search by text, which suits us because we have no coordinates. The query has to be encoded, since an address can contain characters such as an ampersand or a hash that would cut it short. Uri.encode turns the example above into "Dorpsstraat%2012%2C%203511%20AB%20Utrecht". No particular maps app is named, so the user's own choice applies.

A device without a maps app is the obvious failure. I hand the intent to tabletState.startSafely, whose name suggests that it copes with an activity that cannot be found, and I prefer that to a second way of handling it here. It still has to be checked how it decides. If it asks the package manager first, newer Android versions need a matching queries entry in the manifest before the maps app is reported, and without it a tap would do nothing.

Two more assumptions deserve a look before this is merged. The four address fields are probably declared as TextView or a subclass, which the paint flags need. I also expect that no other class puts a click listener on them, because this one would replace it. The adviser block as a whole is hidden when there is no adviser or no address, so a leftover link in it cannot be reached.

Nothing changes for the rest of the program. TabletState constructs the updater with itself and calls run(), and both keep their form, as do the package-private field and method that LoanPartsRenderer reads. All the new methods are private, and the ones that need no instance state are static.

Tests should pin down the decisions, not the wiring. For a full address, a tap on either line should start a view intent whose URI carries the encoded street and place. With a null street, only the place line should be clickable and underlined. With neither zip nor city, neither line should be. The most valuable case refreshes twice, first with a full address and then with a street alone, and checks that the underline and the clickable state are both gone. A last one should assert that the adviser's place reads "Utrecht" without leading spaces when the zip is null.

@@ -4,15 +4,19 @@
  * the fade-in callback. refresh updates each section in a fixed order; each section reads the
  * state's current value and shows or hides its own views. Loan parts are delegated to a
  * LoanPartsRenderer, which is created here and reads tabletState and the view model back through
- * this object.
+ * this object. The street and place lines of the advisor and the collateral are underlined and
+ * open the address in a maps app when tapped, as long as the address has a zip or a city.
  */
 package nl.talvenix.app.ui.activity.mortgage.state;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -41,9 +45,10 @@
 
     /**
      * With no advisor or no address, both the advisor block and the collateral divider are hidden.
-     * A null street leaves the previous text in place. A missing zip or city becomes a single
-     * space, so a null zip with city "Utrecht" shows "  Utrecht". The phone text is always set,
-     * and its visibility comes from hasTelephoneNumber. The email button only gets a visibility.
+     * A null street leaves the previous text in place, but that text is then no map link. The
+     * place line has no padding: a null zip with city "Utrecht" shows "Utrecht", and the line is
+     * blank when both are missing. The phone text is always set, and its visibility comes from
+     * hasTelephoneNumber. The email button only gets a visibility.
      */
     private void updateAdvisor() {
         AdvisorWrapper advisor = getViewModel().getState().getValue().getAdvisor();
@@ -64,9 +69,9 @@
             tabletState.adviserStreet.setText(advisorAddress.getStreetAddress());
         }
 
-        String advisorZipCode = advisorAddress.getZipCode() != null ? advisorAddress.getZipCode() : " ";
-        String advisorCity = advisorAddress.getCity() != null ? advisorAddress.getCity() : " ";
-        tabletState.adviserPlace.setText(advisorZipCode + " " + advisorCity);
+        tabletState.adviserPlace.setText(formatPlace(advisorAddress));
+        updateMapLinks(advisorAddress, tabletState.adviserStreet, tabletState.adviserPlace);
+
         tabletState.adviserPhone.setText(advisor.getTelephoneNumber());
         tabletState.adviserPhone.setVisibility(phoneNumberAvailable? View.VISIBLE : View.GONE);
         tabletState.adviserEmail.setVisibility(emailAddressAvailable? View.VISIBLE : View.GONE);
@@ -123,28 +128,22 @@
 
     /**
      * The place line is zip plus city, the city alone or the zip alone. When both are empty the
-     * place view keeps its previous text.
+     * place view keeps its previous text, and neither address line is a map link.
      */
     private void updateCollateral() {
         MortgageState state = getViewModel().getState().getValue();
         AddressWrapper address = state.getCollateralAddress();
         String startDate = MortgageViewUtils.formatDate(state.getEffectiveDate());
 
-        String zipCode = address.getZipCode();
-
-        if (address.hasCity()) {
-            if (!TextUtils.isEmpty(zipCode)) {
-                zipCode = zipCode + " " + address.getCity();
-            } else {
-                zipCode = address.getCity();
-            }
-        }
+        String place = formatPlace(address);
 
         tabletState.mortgageAddress.setText(address.getStreetAddress());
 
-        if (!TextUtils.isEmpty(zipCode)) {
-            tabletState.mortgagePlace.setText(zipCode);
-        }
+        if (!TextUtils.isEmpty(place)) {
+            tabletState.mortgagePlace.setText(place);
+        }
+
+        updateMapLinks(address, tabletState.mortgageAddress, tabletState.mortgagePlace);
 
         tabletState.mortgageEntryDate.setText(startDate);
     }
@@ -195,6 +194,74 @@
             spannableHeader.setSpan(new ForegroundColorSpan(tabletState.orangeColor), textLength - orangeText.length(), textLength, 0);
             tabletState.header.setPrimaryText(spannableHeader);
         }
+    }
+
+    /**
+     * Zip plus city, the city alone or the zip alone. The result is null or empty when the address
+     * has neither.
+     */
+    private static String formatPlace(AddressWrapper address) {
+        String zipCode = address.getZipCode();
+
+        if (!address.hasCity()) {
+            return zipCode;
+        }
+
+        if (TextUtils.isEmpty(zipCode)) {
+            return address.getCity();
+        }
+
+        return zipCode + " " + address.getCity();
+    }
+
+    /**
+     * Turns the two lines of an address into map links, or back into plain text. The search text
+     * comes from the address and not from the views, because a view can still hold the text of an
+     * earlier address. A street without a zip or city could be in any town, so it gives no link.
+     * A place without a street links the place line only.
+     */
+    private void updateMapLinks(AddressWrapper address, TextView streetLine, TextView placeLine) {
+        String street = address.getStreetAddress();
+        String place = formatPlace(address);
+
+        if (TextUtils.isEmpty(place)) {
+            removeMapLink(streetLine);
+            removeMapLink(placeLine);
+            return;
+        }
+
+        if (TextUtils.isEmpty(street)) {
+            removeMapLink(streetLine);
+            addMapLink(placeLine, place);
+        } else {
+            String query = street + ", " + place;
+
+            addMapLink(streetLine, query);
+            addMapLink(placeLine, query);
+        }
+    }
+
+    /**
+     * Replaces the link of an earlier refresh, if there is one.
+     */
+    private void addMapLink(TextView addressLine, String query) {
+        addressLine.setPaintFlags(addressLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressLine.setOnClickListener(view -> openMap(query));
+    }
+
+    private static void removeMapLink(TextView addressLine) {
+        addressLine.setPaintFlags(addressLine.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        addressLine.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even when the listener is null.
+        addressLine.setClickable(false);
+    }
+
+    /**
+     * Coordinates 0,0 with a q parameter ask the maps app to search for the text.
+     */
+    private void openMap(String query) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        tabletState.startSafely(new Intent(Intent.ACTION_VIEW, mapUri));
     }
 
     /**
